When an author has no description, the author card shows the avatar and name with an empty space where the description should be, which looks like a loading fault. Let the code that owns a card supply a short text to show there instead. It should also take effect on a card that is already bound. Cards that supply no text must look exactly as they do today.

At present the bind passes data.desc straight to descView, just as it passes data.name to nameView. If the description is null or an empty string, descView ends up with no text at all, and nothing in the bind reacts to that. The card still loads the avatar, shows the name and takes taps, so the user sees a working card with a blank where a sentence is expected. The owner of the card has no clean way to fill that blank, because descView is private and every bind with an author overwrites its text anyway.

I want the owner to provide the wording, not the widget. A fixed sentence inside the class would change every existing card that lacks a description and would force one phrase on all pages. Hiding descView when it is empty is another possibility, but it would alter the layout of cards that nobody asked to change, and I would have to check how the rest of the row behaves without it. A layout attribute is a poor fit too: WidgetCache builds the widget in code from a context alone, so an attribute would never reach that card. A plain setter that takes a CharSequence works for both ways of creating the view, and null can mean that no substitute is wanted.

The order of calls needs care. An owner may set the text before the first bind or after it, and a setter that only stored the value would leave a bound card blank until its next bind. So I keep the last bound author in a field and choose the description in one small method that both the bind and the setter use. Before any bind there is no author, so the setter only remembers the text and leaves descView alone. The author is stored just before the description is drawn, so a recycled card always decides from its current author, not from the previous one.

Take an author whose desc is "" and a substitute of "No introduction yet". Today descView gets "" and stays blank; afterwards it shows "No introduction yet". With a desc of "Novelist", both versions show "Novelist", whatever substitute is set. With no substitute, the substitute test fails first and data.desc goes to setText as it does now, so the WidgetCache card keeps its look. A desc made only of spaces still counts as a description and is shown as it is; I prefer not to second-guess the data here.

Tests should pin down the null and empty descriptions with a substitute set, a real description winning over it, and the default with none set. They should also set the text after a bind and expect it at once, then pass null and expect the blank back. A last useful case binds an author without a description and then one with it on the same view, to show that the substitute does not linger.

@@ -7,6 +7,7 @@
 package com.dangdang.buy2.legend.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +33,31 @@
     private TextView nameView;
     private TextView descView;
     private ImageView avatarView;
+    // Shown in place of a missing description; null leaves the description blank.
+    private CharSequence emptyDescText;
+    // The author bound last, kept so that a new emptyDescText can be applied without a rebind.
+    private AuthorInfo boundAuthor;
+
+    /**
+     * Sets the text to show when the bound author has no description. A card that is already
+     * bound is updated at once, and the text is kept for later binds.
+     *
+     * @param text the text to show, or null to leave a missing description blank
+     */
+    public void setEmptyDescText(CharSequence text) {
+        emptyDescText = text;
+        if (boundAuthor != null) {
+            showDesc();
+        }
+    }
+
+    private void showDesc() {
+        if (emptyDescText != null && TextUtils.isEmpty(boundAuthor.desc)) {
+            descView.setText(emptyDescText);
+        } else {
+            descView.setText(boundAuthor.desc);
+        }
+    }
 
     @Override
     public void onBind(int position, Object value) {
@@ -49,7 +75,8 @@
         ViewUtils.show(this);
         ImageLoader.getInstance().loadImage(getContext(), data.image, avatarView);
         nameView.setText(data.name);
-        descView.setText(data.desc);
+        boundAuthor = data;
+        showDesc();
         // A new listener is created on each bind and replaces the previous one, so taps use the
         // latest data.
         setOnClickListener(new AuthorInfoClickListener(this, data));
